Every callback in the Meizu push receiver hands its arguments straight to the JPush plugin with nothing around the call. If the plugin throws a runtime exception, for example on a malformed push payload or an unexpected status object, the exception leaves the receiver callback. In a broadcast receiver that takes the whole app process down, just because one push could not be handled. A failure inside the plugin should cost only the callback it happened in: it should be reported, the callback should return normally, and later pushes should keep working. Normal forwarding must not change.

Today the receiver is a pure pass-through. Each override of the Meizu base receiver calls the matching method on the `jpushPlugin` field with the same arguments: `onMessage`, the two notification callbacks, `onPushStatus`, the raw `onReceive`, the register and unregister callbacks and their status variants, the alias and tag status callbacks, and `onUpdateNotificationBuilder`. No call is wrapped in anything, so whatever the plugin throws leaves our method exactly as it was thrown.

That is the weakness. `onReceive` runs on the main thread as part of a broadcast, and it does not pass the broadcast on to the other overrides. An unchecked exception that escapes `onReceive` is not caught by the framework for us: it ends the process. The plugin parses push payloads and status objects that arrive from outside the app, so a runtime failure in there is the most likely kind, probably an IllegalStateException, a JSON parsing failure wrapped as unchecked, or a NullPointerException on a missing field. Right now any of these crashes the app over one push. Checked exceptions cannot reach us, because none of the plugin calls here declare any. So the gap is only RuntimeException.

What I want is containment at the boundary. Every forwarding call sits inside a try that catches RuntimeException and hands it to one small private static helper, `contain`. The helper records the callback name and the exception with `Log.w` under a fixed tag, then the override returns normally. Errors such as OutOfMemoryError stay uncaught on purpose. Swallowing those would hide a broken process rather than one bad message. Because `Log` comes from the platform, the change also needs the `android.util.Log` import.

Putting the guard only in `onReceive` would look like the smallest fix, since broadcasts enter there. But every override is a separate entry point into the plugin. The Meizu base class, or anything holding the receiver, can call `onRegister`, `onNotificationClicked` and the others directly, and the existing test does exactly that on a receiver taken from the manifest. A guard on only one method would leave the rest able to crash the caller. So the guard goes into all twelve overrides, which is also why the file-level statement that the class "adds no logic of its own" has to be corrected. I am also not switching to a generic wrapper that takes a Runnable per call. That would allocate a small object for every push and depend on the project's Java language level for lambdas. Twelve explicit try blocks keep each override's forwarding readable, and the helper keeps the reporting in one place.

Each catch passes the callback's own name as a string literal matching the method. A warning then says which hook failed, for example "JPush Meizu plugin failed in onNotificationClicked", and the exception is attached so the stack trace is kept. I write the try blocks in the file's compact style, with no space before braces and arguments written without spaces after commas. The existing comments in `onReceive`, `onRegister` and `onUpdateNotificationBuilder` stay. They still describe what is forwarded and that the superclass handling of the raw broadcast does not run, and none of that changes.

Nothing changes on the success path. A call such as `onRegister(context, "mz-1")` still reaches `jpushPlugin.onRegister` once, with the same context and the same string, and in the same order relative to other calls. The test already pins that: it drives `onRegister`, `onNotificationArrived` and `onNotificationClicked` on the receiver and then compares the plugin's recorded `handed` entries. Those entries come out identical, because the try adds no call and changes no argument. The public `jpushPlugin` field keeps its name, type and initialiser, so the test's access to `meizu.jpushPlugin.handed` still compiles.

On the failure path the difference is concrete. Suppose the plugin throws an IllegalStateException from `onNotificationClicked` for a given `MzPushMessage`. Under the present lines the exception propagates out of our `onNotificationClicked`. If that came through a broadcast, the app dies. Under the new lines the catch hands it to `contain("onNotificationClicked", e)`, one warning is logged, and the method returns. A following `onNotificationArrived` for the next push then reaches the plugin as usual.

One edge is worth stating. The catch does not retry or alter anything. If the plugin failed halfway through its own work, whatever state it left is its own concern, and we make no attempt to compensate. Another edge is `onUpdateNotificationBuilder`, which has no context. It gets the same guard, so a failure while the plugin styles the builder leaves the builder as the plugin left it and does not stop the notification path with a crash. The field's own comment, one plugin per receiver with every callback going to it, stays true.

A test should pin down both sides. First, the existing order and content of `handed` must be unchanged for the three driven callbacks. Second, a plugin stub set to throw a RuntimeException from one callback, say `onNotificationClicked`, must not make the receiver call throw. A later call such as `onNotificationArrived` must still be recorded after it. A third case worth adding checks that an Error thrown by the stub still propagates, so nobody later widens the catch to Throwable by accident.

@@ -1,13 +1,15 @@
 /*
  * Receives Meizu push callbacks and forwards each one unchanged to a JPush
  * PluginMeizuPlatformsReceiver, so JPush handles Meizu registration, messages, notification events
- * and status results. The class adds no logic of its own: every override passes its arguments
- * straight through to the plugin.
+ * and status results. Every override passes its arguments straight through to the plugin. The only
+ * logic of its own is that a runtime failure inside the plugin is caught and reported per callback
+ * instead of escaping the receiver and taking the app process down.
  */
 package com.alsalio.anchang.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.service.PluginMeizuPlatformsReceiver;
 
@@ -29,65 +31,99 @@
      */
     public final PluginMeizuPlatformsReceiver jpushPlugin = new PluginMeizuPlatformsReceiver();
 
+    private static final String TAG = "MyMZPushReceiver";
+
+    /**
+     * Reports a plugin failure for one callback. A runtime exception escaping a broadcast receiver
+     * callback would end the app process, so it is kept here and the callback simply returns.
+     */
+    private static void contain(String callback,RuntimeException e){
+        Log.w(TAG,"JPush Meizu plugin failed in "+callback,e);
+    }
+
     @Override
     public void onMessage(Context context,String s){
-        jpushPlugin.onMessage(context,s);
+        try{
+            jpushPlugin.onMessage(context,s);
+        }catch(RuntimeException e){ contain("onMessage",e); }
     }
 
     @Override
     public void onNotificationArrived(Context context,MzPushMessage mzPushMessage){
-        jpushPlugin.onNotificationArrived(context,mzPushMessage);
+        try{
+            jpushPlugin.onNotificationArrived(context,mzPushMessage);
+        }catch(RuntimeException e){ contain("onNotificationArrived",e); }
     }
 
     @Override
     public void onNotificationClicked(Context context,MzPushMessage mzPushMessage){
-        jpushPlugin.onNotificationClicked(context,mzPushMessage);
+        try{
+            jpushPlugin.onNotificationClicked(context,mzPushMessage);
+        }catch(RuntimeException e){ contain("onNotificationClicked",e); }
     }
 
     @Override
     public void onPushStatus(Context context,PushSwitchStatus pushSwitchStatus){
-        jpushPlugin.onPushStatus(context,pushSwitchStatus);
+        try{
+            jpushPlugin.onPushStatus(context,pushSwitchStatus);
+        }catch(RuntimeException e){ contain("onPushStatus",e); }
     }
 
    @Override
     public void onReceive(Context context,Intent intent){
         // The raw broadcast goes to the plugin without calling the superclass implementation, so
         // that implementation's handling does not run here.
-        jpushPlugin.onReceive(context,intent);
+        try{
+            jpushPlugin.onReceive(context,intent);
+        }catch(RuntimeException e){ contain("onReceive",e); }
     }
    @Override
     public void onRegister(Context context,String s){
         // Registration results are passed on the same way as every other callback, and this class
         // keeps no registration state.
-        jpushPlugin.onRegister(context,s);
+        try{
+            jpushPlugin.onRegister(context,s);
+        }catch(RuntimeException e){ contain("onRegister",e); }
     }
    @Override
     public void onRegisterStatus(Context context,RegisterStatus registerStatus){
-        jpushPlugin.onRegisterStatus(context,registerStatus);
+        try{
+            jpushPlugin.onRegisterStatus(context,registerStatus);
+        }catch(RuntimeException e){ contain("onRegisterStatus",e); }
     }
 
    @Override
     public void onSubAliasStatus(Context context,SubAliasStatus subAliasStatus){
-        jpushPlugin.onSubAliasStatus(context,subAliasStatus);
+        try{
+            jpushPlugin.onSubAliasStatus(context,subAliasStatus);
+        }catch(RuntimeException e){ contain("onSubAliasStatus",e); }
     }
    @Override
     public void onSubTagsStatus(Context context,SubTagsStatus subTagsStatus){
-        jpushPlugin.onSubTagsStatus(context,subTagsStatus);
+        try{
+            jpushPlugin.onSubTagsStatus(context,subTagsStatus);
+        }catch(RuntimeException e){ contain("onSubTagsStatus",e); }
     }
     @Override
     public void onUnRegister(Context context,boolean b){
-        jpushPlugin.onUnRegister(context,b);
+        try{
+            jpushPlugin.onUnRegister(context,b);
+        }catch(RuntimeException e){ contain("onUnRegister",e); }
     }
 
     @Override
     public void onUnRegisterStatus(Context context,UnRegisterStatus unRegisterStatus){
-        jpushPlugin.onUnRegisterStatus(context,unRegisterStatus);
+        try{
+            jpushPlugin.onUnRegisterStatus(context,unRegisterStatus);
+        }catch(RuntimeException e){ contain("onUnRegisterStatus",e); }
     }
 
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder){
         // Even the notification builder hook is forwarded, so any notification styling is left to
         // the plugin.
-        jpushPlugin.onUpdateNotificationBuilder(pushNotificationBuilder);
+        try{
+            jpushPlugin.onUpdateNotificationBuilder(pushNotificationBuilder);
+        }catch(RuntimeException e){ contain("onUpdateNotificationBuilder",e); }
     }
 }
